The options class that stands in for Glide's generated API only covers the instance setters. Its static starting points are inherited from RequestOptions. So GlideOptions.placeholderOf(...), errorOf(...), overrideOf(...) and the crop/fit "Transform" starters hand back a plain RequestOptions. That result can't be assigned to a GlideOptions, and chaining off it leaves the GlideOptions type behind. Code that starts an option set this way gets no GlideOptions.

Please make these well-known static starting points on GlideOptions produce a GlideOptions carrying just that one option. They should keep the same names callers already use with RequestOptions. This is the generated API the class is standing in for.

The class exists so that option chains keep the GlideOptions type. Each instance method calls the RequestOptions method of the same name and casts the result. The class comment explains why that cast is safe: RequestOptions hands back either the same object or a clone of the same class. That covers everything you can call on an instance. Nothing in the class covers the static entry points.

RequestOptions also has a family of static factories: placeholderOf, errorOf, overrideOf, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform and others. Static methods are inherited by name, so writing GlideOptions.placeholderOf(R.drawable.x) compiles today. It resolves to the RequestOptions version and yields a RequestOptions. Assigning that to a GlideOptions variable fails to compile. A call such as GlideOptions.overrideOf(200).centerCrop() ends up typed as RequestOptions, because the instance overrides only apply when the receiver is already a GlideOptions.

This matters in the rest of the program. GlideRequests checks whether the options it receives are a GlideOptions. If they are not, it copies them with new GlideOptions().apply(toSet). So a plain RequestOptions from one of these factories probably takes the copying path, while a real GlideOptions would not.

Take GlideOptions.overrideOf(200) as an example. Today it gives a RequestOptions that asks for 200x200, and it fails the instanceof test. With the new lines it gives a GlideOptions that asks for the same 200x200 and passes the test. GlideOptions.placeholderOf(R.drawable.loading).circleCrop() works the same way. Today the whole expression is a RequestOptions. Afterwards it is a GlideOptions with that placeholder and the circle crop set.

The fix is to declare static methods on GlideOptions with the same names and parameter lists as the RequestOptions factories, returning GlideOptions. Java permits a static method to hide an inherited static method when its return type is a subtype of the hidden one. GlideOptions extends RequestOptions, so this is legal. Because hiding is not overriding, the methods carry no @Override. They keep @NonNull and @CheckResult like their neighbours, since ignoring the returned options is just as much a mistake here.

Each factory body starts from new GlideOptions() and calls the matching instance method already in the class. For example, placeholderOf(resourceId) becomes new GlideOptions().placeholder(resourceId). That returns GlideOptions directly, so no cast is needed. It also reuses the behaviour already documented next to the instance setters, such as the single-size override meaning a square target.

I considered shared, pre-built instances for the transform starters with auto-clone turned on, so that later changes would clone them. A fresh object per call is simpler and behaves the same for any caller that chains further or applies the result. I leave shared instances out.

The set of factories stays close to what callers reach for when starting a request: both placeholderOf overloads, both errorOf overloads, both overrideOf overloads, and the four transform starters. I place each group next to the instance methods it wraps, so the placeholder factories sit after placeholder(int), and so on. Every group applies the same rule, so nothing is half-covered within a group.

The class comment currently says each method only applies the RequestOptions option and relies on the cast. That is no longer true of the static methods. I reword it to say this of the instance methods and add a sentence about the static factories: they hide the RequestOptions factories and start from a new GlideOptions.

Some callers may already write GlideOptions.centerCropTransform() through inheritance. After recompiling, those calls bind to the new method and get a fresh, unlocked GlideOptions with centre-crop set, instead of whatever RequestOptions returned. Chaining and apply still work on it, so this should be harmless. Code that explicitly writes RequestOptions.centerCropTransform() is untouched. None of the instance methods change, so GlideRequest's placeholder chaining and GlideRequests' new GlideOptions().apply(toSet) keep working exactly as before.

A test should pin down several things. Each factory's static result type is GlideOptions, and each produces the same option as the instance call on a new GlideOptions. For example, overrideOf(200) should equal new GlideOptions().override(200, 200), and placeholderOf with a resource id should equal new GlideOptions().placeholder with that id. A result passed to GlideRequests should take the GlideOptions branch. Finally, calling circleCropTransform() twice should give two independent objects, so changing one does not leak into the other.

@@ -26,8 +26,11 @@
 
 /**
  * RequestOptions whose option methods return GlideOptions, so GlideRequest and GlideRequests can
- * chain them. Each method only applies the RequestOptions option; the cast holds because
+ * chain them. Each instance method only applies the RequestOptions option; the cast holds because
  * RequestOptions returns this object, or a clone of it (of the same class) when auto-clone is on.
+ * The static factories (placeholderOf, errorOf, overrideOf and the *Transform starters) hide the
+ * RequestOptions factories of the same names and start from a new GlideOptions, so their results
+ * are GlideOptions too.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -99,6 +102,21 @@
   }
 
   /**
+   * Starts a new GlideOptions with only the placeholder set.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
+  /**
    * The fallback is shown when the model passed to load is null, instead of starting a request.
    */
   @Override
@@ -132,6 +150,21 @@
     return (GlideOptions) super.error(resourceId);
   }
 
+  /**
+   * Starts a new GlideOptions with only the error drawable set.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -169,6 +202,21 @@
   }
 
   /**
+   * Starts a new GlideOptions with only the override size set.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int size) {
+    return new GlideOptions().override(size);
+  }
+
+  /**
    * The key is mixed into the cache keys, so changing it makes earlier cached results unreachable
    * for this request.
    */
@@ -314,6 +362,33 @@
   @CheckResult
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
+  }
+
+  /**
+   * Each of these starts a new GlideOptions with only that transformation set.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
   }
 
   @Override
